Recorded touches lose part of what they are given. The touch record accepts event start and end times and on-screen coordinates but throws them away, and the vertical on-screen release position cannot be supplied at all. Code holding a touch record should be able to read these values back and learn how long the press lasted, or that it is unknown. The reported touch map must keep its present contents.

TouchData keeps only four numbers: downX, downY, upX and upY. Its setters for those four store their argument, but setEventStartTime, setEventEndTime, setDownRawX, setDownRawY and setUpRawX have empty bodies. A caller can pass a time or a screen position and gets no sign that it is dropped. There is also no setUpRawY, so the raw release point could not be complete even if the others worked. Anyone who wants to tell a quick tap from a long hold has nothing to work with.

The natural place to solve this is TouchData itself, because the setter signatures already say which values belong to a touch. I give each one a public field, matching how the view-relative coordinates are held, and add the missing setter. TouchRecordListener probably calls the existing setters already, in which case their values start being kept without any work there; that still has to be checked. Nobody calls setUpRawY yet, so upRawY stays 0 until a caller supplies it. The other route would be to put the new values into the map from getTouchDataMap, but ChainRunner hands that map to onClickedReportWithPosition and H5UrlPresenter uses it for macro replacement. New keys there could alter what is sent out, so I leave the map alone.

For the duration I prefer one method on TouchData over leaving each reader to subtract, because the subtraction has traps. A start time of 0 means that none was stored, and an end earlier than the start means the press is not finished. The latter can happen when one TouchData serves several touches, as is probably the case for a listener that keeps its own instance: after a second press begins, the end time still belongs to the first. In both cases getPressDuration returns -1. I do not use 0 for this, since a down and an up in the same millisecond is a real, if very short, press.

Take a touch with start 1000 and end 1120. Today both calls do nothing and the numbers are gone; afterwards the fields hold 1000 and 1120 and getPressDuration gives 120. If a new press then sets the start to 5000 while the end is still 1120, the result is -1 until the next end time arrives, rather than -3880. Likewise setDownRawX(540) has no effect now, and will leave downRawX at 540.

The class comment describes everything in TouchData as view-relative and subject to the zero-to-one replacement, which would no longer hold, so it has to separate the two groups. Both times must come from the same clock, and I state that on the method. A test should pin down that each setter is readable through its field, the durations 120 and 0, and -1 for a fresh record, for a missing end and for a stale end. It should also confirm that the map's key set is unchanged.

@@ -28,8 +28,9 @@
 
 
     /**
-     * View-relative touch coordinates written by TouchRecordListener; a zero value becomes 1 in
-     * getTouchDataMap.
+     * Touch details written by TouchRecordListener. downX, downY, upX and upY are view-relative,
+     * and a zero value becomes 1 in getTouchDataMap. The raw coordinates and event times are kept
+     * for readers of this class only and are not part of that map.
      */
     public static class TouchData{
 
@@ -38,6 +39,16 @@
 
         public int upX;
         public int upY;
+
+        // Screen coordinates, zero until set.
+        public int downRawX;
+        public int downRawY;
+        public int upRawX;
+        public int upRawY;
+
+        // Event times in milliseconds, zero until set.
+        public long eventStartTime;
+        public long eventEndTime;
 
 
         public void setDownX(int downX) {
@@ -57,21 +68,39 @@
         }
 
         public void setEventStartTime(long eventStartTime) {
+            this.eventStartTime = eventStartTime;
         }
 
         public void setEventEndTime(long eventEndTime) {
+            this.eventEndTime = eventEndTime;
         }
 
         public void setDownRawX(int downRawX) {
-
+            this.downRawX = downRawX;
         }
 
         public void setDownRawY(int downRawY) {
-
+            this.downRawY = downRawY;
         }
 
         public void setUpRawX(int upRawX) {
+            this.upRawX = upRawX;
+        }
 
+        public void setUpRawY(int upRawY) {
+            this.upRawY = upRawY;
+        }
+
+        /**
+         * Milliseconds between the start and end times, which must come from the same clock.
+         * Returns -1 when no start time is set or the end time is older than the start time, as
+         * it is while a new press is still going on.
+         */
+        public long getPressDuration() {
+            if (eventStartTime <= 0 || eventEndTime < eventStartTime) {
+                return -1;
+            }
+            return eventEndTime - eventStartTime;
         }
     }
 
